Hold-to-talk in the chat input bar fails silently. If the recorder cannot start, for example because the microphone permission is missing, the microphone is busy or the cache file cannot be written, the button still shows its "release to send" prompt and nothing happens on release. The empty cache file is also left behind. A press shorter than a second, or one where the recorder captured nothing, is also thrown away without a word. Users should get a short message saying why their voice note was not sent. Cancelled gestures should stay quiet, and failed attempts should leave no files behind.

Today `startVoice` builds a `MediaRecorder` and runs the setup chain inside one try. That chain is audio source, output format, encoder, output file, `prepare` and `start`. One multi-catch for `IOException | RuntimeException` releases the recorder and nulls it. That keeps `stopVoice` from acting on the finger-up, but it has three gaps. The user is never told anything. The touch listener has already switched the button text to "松开 发送" before calling `startVoice`, so the prompt promises a recording that does not exist. And `voiceFile` has already been named, and `prepare` may have created it, so a failed setup can leave an empty `.amr` file in the cache that nothing ever deletes.

`stopVoice` has a similar gap at the other end. A failing `recorder.stop()` sets `isSend` to false. A press under one second fails the `seconds >= 1` check. Both cases go straight to `voiceFile.delete()`, which is indistinguishable from a deliberate cancel. A user who taps the button briefly, or whose microphone delivered no data, releases their finger and sees no feedback at all.

The file already speaks to the user directly through the button's Chinese prompts, so a short `Toast` in the same language fits best. I do not want to add a new method to `OnKeyboardListener` to report errors. Several activities implement that interface, including `MBaseConsultDataActivity`'s and `ChatActivity`'s `ChatKeyboardListener` classes, and a new abstract method would break them all. The file uses multi-catch, which suggests Java 7, so a default interface method is not a safe option either. `Toast` lives in `android.widget`, the same package as the widgets already imported, so it only needs one new import.

For the start path, I split the catch into two branches because the two failures mean different things to the user. An `IOException` can only come from `prepare` failing to open the output path, so the message is that the recording file could not be created. A `RuntimeException` from the setters, `prepare` or `start` is in practice a missing record permission or a busy microphone, so the message points at the microphone permission. Both branches go through one small cleanup helper, which releases the recorder if it exists, nulls it and deletes `voiceFile`. I also move `new MediaRecorder()` inside the try. A constructor failure is then handled the same way instead of escaping the touch handler, and the helper's null check covers the case where no recorder was ever assigned.

`startVoice` will return a boolean. The touch listener then sets "松开 发送" only when recording really started. After a failed start the button keeps its idle label, and `ACTION_DOWN` still returns true. That way the rest of the gesture is consumed and the later `ACTION_UP` reaches `stopVoice`. `stopVoice` returns immediately because `recorder` is null, and the text is reset to "按住 说话", which it already shows. So a failed press produces exactly one message, from the start path.

For the stop path I keep the duration calculation and the truncation to whole seconds. Instead of overwriting `isSend` when `stop` throws, I record a separate flag saying whether the stop succeeded, so the reason for dropping the note survives. The send condition becomes: released with `ACTION_UP`, at least one second, stop succeeded, and a listener present. In that case `onVoiceSend` is called exactly as before, with the same path and the same seconds, and the method returns. Every other outcome deletes the file as before. After that, only a real release is explained. Under one second gives "说话时间太短", and a failed stop on a longer press gives a record-failed-please-retry message. A cancel, where `isSend` is false because a parent took over the gesture, stays silent as it is today. A missing listener also stays silent, since that is a setup issue and not something the user can fix.

Two examples show the difference. Take a press held for 0.8 seconds. Today `seconds` is 0, the file is deleted and nothing is shown. With the change the file is still deleted, and the user sees "说话时间太短". Whether `stop` threw or not does not matter here, because the duration check comes first in the messaging. Now take a press where `setAudioSource` throws because the permission is missing. Today the button reads "松开 发送" for the whole hold, an empty or unopened file name is left in `voiceFile`, and release does nothing. With the change the label never changes, any file is removed, and the permission message appears once.

The callback contract stays as it is. `onVoiceSend` still receives only files that stopped cleanly with at least one second. The interface's comment that seconds is at least 1 remains true. No caller-facing signatures change. `startVoice` and `stopVoice` are private, so their new return value and flag are internal. `hideKeyboard`, `setVoiceForbid`, `handleBack` and `init`, which the activities call, are untouched. I need to correct the comment in `stopVoice` about why a throwing `stop` drops the note, and the start path's comment about leaving the recorder null, so both match the new behaviour.

The toasts use `getContext()`, which is always available on an attached view, and they are raised from the touch listener on the main thread, so no thread hand-off is needed. One edge case is the file deletion in the cleanup helper when `prepare` never created the file. `File.delete` simply returns false there, which is harmless.

A test should pin down several things. A failed start leaves `recorder` null, deletes the file, shows the matching message and keeps the idle button text. A sub-second release deletes the file and shows the too-short message without calling `onVoiceSend`. A cancel deletes the file and shows nothing. A clean release of two seconds still calls `onVoiceSend` with the path and 2, and keeps the file.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -167,13 +168,32 @@
         imm.showSoftInput(inputEt, 0);
     }
 
-    private void startVoice() {
+    private void showVoiceError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a recording that could not be set up: releases the recorder if one was made and
+     * removes the file, which prepare may already have created.
+     */
+    private void abortVoice() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        voiceFile.delete();
+    }
+
+    /**
+     * Returns false when recording could not start; the user has then been told why.
+     */
+    private boolean startVoice() {
         File dir = getContext().getExternalCacheDir();
         // Falls back to the internal cache dir when getExternalCacheDir gives null; the time in
         // the name keeps each recording in its own file.
         voiceFile = new File(dir == null ? getContext().getCacheDir() : dir, "voice_" + System.currentTimeMillis() + ".amr");
-        recorder = new MediaRecorder();
         try {
+            recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -181,12 +201,19 @@
             recorder.prepare();
             recorder.start();
             voiceStart = System.currentTimeMillis();
-        } catch (IOException | RuntimeException e) {
-            // Any failure during setup releases the recorder and leaves it null, so the finger-up
-            // for this press sends and deletes nothing.
-            recorder.release();
-            recorder = null;
-        }
+            return true;
+        } catch (IOException e) {
+            // prepare could not open the output file, as when the cache dir is not writable.
+            abortVoice();
+            showVoiceError("录音文件创建失败");
+        } catch (RuntimeException e) {
+            // The microphone is busy or the record permission was not granted.
+            abortVoice();
+            showVoiceError("无法录音，请检查麦克风权限");
+        }
+        // The recorder is left null and the file is gone, so the finger-up for this press does
+        // nothing more.
+        return false;
     }
 
     private void stopVoice(boolean isSend) {
@@ -196,20 +223,30 @@
         // Duration is taken before stop and truncated to whole seconds: 1.9 s counts as 1, 0.8 s
         // as 0.
         int seconds = (int) ((System.currentTimeMillis() - voiceStart) / 1000);
+        boolean isStopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing usable was recorded, as with a very short press; the note
-            // is then dropped and its file deleted.
-            isSend = false;
+            // stop throws when nothing usable was recorded, as with a very short press or a
+            // microphone that delivered no data; the note is then dropped and its file deleted.
+            isStopped = false;
         }
         recorder.release();
         recorder = null;
         // Under a second is not sent.
-        if (isSend && seconds >= 1 && onKeyboardListener != null) {
+        if (isSend && seconds >= 1 && isStopped && onKeyboardListener != null) {
             onKeyboardListener.onVoiceSend(voiceFile.getAbsolutePath(), seconds);
-        } else {
-            voiceFile.delete();
+            return;
+        }
+        voiceFile.delete();
+        // A cancelled gesture is dropped quietly; a finger-up is told why nothing was sent.
+        if (!isSend) {
+            return;
+        }
+        if (seconds < 1) {
+            showVoiceError("说话时间太短");
+        } else if (!isStopped) {
+            showVoiceError("录音失败，请重试");
         }
     }
 
@@ -280,8 +317,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    voiceTv.setText("松开 发送");
-                    startVoice();
+                    // The prompt changes only once recording really runs; after a failed start the
+                    // button keeps its idle text and the rest of this press does nothing.
+                    if (startVoice()) {
+                        voiceTv.setText("松开 发送");
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
